The introduction screen handles remote pages badly. A link tapped inside a loaded page leaves the screen. The back button then closes the screen instead of returning to the previous page, and showing the screen again throws away wherever the visitor had got to. The token is always added with "?", which breaks addresses that already carry a query or an anchor. Arguments with no url are meant to show the school entity, but they try to load an address "null?token=…" instead. Arguments with neither a url nor an entity should show the school's own introduction.

Today initData reads the arguments and picks one of three ways to fill the screen. If the "url" string is not empty, it hides the header image and calls webView.loadUrl with "?token=" and the user's token appended. Otherwise it pulls a BigTenEntity out of "object" and renders its picture and HTML. With no arguments at all, it fetches the school's own introduction over GET and renders data.schoolpic and data.schoolinfo. The WebView gets no WebViewClient, and nothing in the fragment consults its history.

The first real gap is browsing. With no WebViewClient, a link tapped inside a loaded page is handed to whatever outside app claims the address. The visitor leaves the school screen. The header back button never asks the WebView whether it can go back. It goes straight to the fragment fallback chain: the nextnextFragment/nextFragment swap, then returnUpFragment, then finish. So even if navigation stayed inside the WebView, one press would throw the visitor out of the page stack entirely.

The second gap is the refresh on show. onHiddenChanged calls initData every time the fragment becomes visible, and initData calls loadUrl every time. The activity reuses instances such as fragIntroduce and fragEnvironment and only hides and shows them. Any place the visitor reached inside a remote page is reset to the first page whenever the screen is shown again. For title and inline HTML content the refresh is harmless, but for a browsable page it is wrong.

The third gap is how the token is attached. The url string is concatenated with "?token=" and the token. For an address "page" and token "abc" this gives "page?token=abc", which is fine. For "page?id=3" it gives "page?id=3?token=abc". The server then sees an id of "3?token=abc" and no token at all. For "page#top" the token lands inside the anchor, "page#top?token=abc", and is never sent.

The fourth gap is a plain logic slip in the mode selection. The test is !"".equals(url). bundle.getString returns null when the key is missing, and "".equals(null) is false, so a missing url counts as non-empty. Arguments that carry only an entity therefore load the address "null?token=abc" and never reach the entity branch. Arguments with only a title do the same. The entity branch only runs when a caller explicitly passes an empty url string.

Here is the plan. I give the WebView a client that keeps http and https navigation inside the view, returning false from shouldOverrideUrlLoading so the view loads them itself. I do not re-append the token to followed links, since those come from the server's own pages. Other schemes are consumed and not opened, so a stray link cannot replace the page with an error screen. In onPageFinished, if the arguments gave no title and a remote page is showing, the header takes the page's own title. That way a page opened without a title still names itself. The view may already be unbound when a late callback arrives, so I check headTitleView for null first.

For the back button, the smallest correct change is one check at the top of the click handler. If a remote page is showing and webView.canGoBack(), it calls goBack and returns. Otherwise the existing fallback chain runs unchanged, and its comment stays true. I do not fold web history into the activity's fragment handling, because that belongs to the activity and the other fragments.

To keep the visitor's place across hide and show, I remember the address last handed to the WebView, without the token, in a field loadedUrl. The url branch only calls loadUrl when the requested url differs from loadedUrl. Showing the fragment again with the same arguments leaves page and history alone, while the title logic still runs each time. The entity and fetched branches set loadedUrl to null, so they keep refreshing as before. There is one trap: after onDestroyView the WebView is gone and a fresh one arrives with the next view, so loadedUrl must be reset there. Otherwise the new view would stay blank. The header comment also says content refreshes on every show, so I mend it to say a remote page that is already showing is kept.

For the token I add a small helper that splits off any "#" fragment first. It uses "&" when the rest already has a "?", and nothing when the address already ends in "?" or "&". Then it puts the fragment back. With token "abc": "page" stays "page?token=abc", "page?id=3" becomes "page?id=3&token=abc", and "page#top" becomes "page?token=abc#top". A null token still produces "token=null", exactly as today; that is not this task's concern. I considered the platform's Uri builder, but it re-encodes existing parts of the address, and a plain split changes nothing the server already receives for simple addresses.

For mode selection, the url test becomes url != null && !"".equals(url). The entity is read once. If it is non-null, the entity branch runs with its existing picture-and-text choice unchanged. If there is neither url nor entity, the fragment shows the school's own introduction, the same as with no arguments. Without that third case, arguments with a missing url would now throw when the code calls getSchoolenvironmentpic on a null entity. The fetch moves into its own method so both paths share it, and the callback body stays as it is: it still acts only on a non-empty result with status "1".

Callers notice a few things. A fragment given an entity without a url now shows the entity instead of loading "null?token=…". One given only a title now shows the school introduction. Taps inside remote pages stay on screen, and back steps through visited pages first. The back button's test for an entity argument still reads bundle as before, so the entity case still swaps nextnextFragment back to nextFragment. Creation sites like new IntroduceFragment() in the activity and sibling fragments are untouched, and the share button for "名校活动" stays as it is.

A test should pin down the token helper on the three shapes above, plus "page?" giving "page?token=abc". It should check that arguments holding an entity and no url render the entity picture and text rather than calling loadUrl. It should check that a second onHiddenChanged(false) with the same url issues no new load. Last, after the view is destroyed and recreated, the page should load again.

@@ -3,15 +3,18 @@
  * text in a WebView or as a remote page loaded by URL. Content comes from the fragment arguments
  * when present: a non-empty "url" string, or a parcelable BigTenEntity whose environment or honor
  * picture and text are shown. With no arguments, a GET request returns JSON that supplies the
- * picture and text. initData runs again each time the fragment is unhidden, so the title and
- * content refresh on every show. The back button walks back through the activity's
- * nextnextFragment and nextFragment, or closes the activity.
+ * picture and text; arguments with neither a url nor an entity do the same. initData runs again
+ * each time the fragment is unhidden, so the title and content refresh on every show, except that
+ * a remote page already showing is kept so the pages followed inside it survive. Links inside a
+ * remote page open in the same WebView. The back button first steps back through those pages,
+ * then walks back through the activity's nextnextFragment and nextFragment, or closes the activity.
  */
 package com.galdabex.homeandschool.fragment.myscholl;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 
 	Bundle bundle;
 	MySchollDetailActivity activity;
+	// Address last handed to the WebView in page mode, without the token; null while inline
+	// content is shown. Lets a reshow keep the page the visitor has reached.
+	String loadedUrl;
+	// True when the arguments supplied a title; otherwise the header follows the page title.
+	boolean hasArgumentTitle;
 
 	@Override
 	public void initView() {
@@ -56,6 +64,35 @@
 		// Default title from the activity; initData replaces it when the arguments carry a
 		// non-empty title.
 		headTitleView.setText(activity.fragmentTitle);
+		initWebView();
+	}
+
+	/**
+	 * Keeps http and https links followed inside a remote page in this WebView, so the back button
+	 * can step through them. Other schemes are not opened.
+	 */
+	private void initWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadedUrl != null && !hasArgumentTitle && headTitleView != null) {
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && !"".equals(pageTitle)) {
+						headTitleView.setText(pageTitle);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Inside a remote page, back first returns to the previously visited page.
+				if (loadedUrl != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				// Fallback order: an entity argument or a non-null nextnextFragment both swap the
 				// display back to nextFragment; otherwise a non-null nextFragment triggers
 				// returnUpFragment, and with neither the activity finishes.
@@ -103,9 +145,11 @@
 	public void initData() {
 		// Kept in the field so the back button can test for an entity argument.
 		bundle = getArguments();
+		hasArgumentTitle = false;
 		if (bundle != null) {
 			String title = bundle.getString("title");
 			if (title != null && !"".equals(title)) {
+				hasArgumentTitle = true;
 				// Only the "名校活动" title gets a visible share button, which makes the activity set
 				// its share content before posting; every other title hides the button.
 				if ("名校活动".equals(title)) {
@@ -126,13 +170,18 @@
 				headTitleView.setText(title);
 			}
 			String url = bundle.getString("url");
-			// A non-empty url is loaded directly with the user's token appended, e.g. "page"
-			// becomes "page?token=abc", and the image view is hidden.
-			if (!"".equals(url)) {
+			BigTenEntity bigTenEntity = bundle.getParcelable("object");
+			// A non-empty url is loaded directly with the user's token added as a query parameter,
+			// and the image view is hidden. An address already showing is left in place, so the
+			// pages followed inside it survive hiding and showing the fragment.
+			if (url != null && !"".equals(url)) {
 				fragImgIntrduce.setVisibility(View.GONE);
-				webView.loadUrl(url + "?token=" + UserUtil.getToken(activity));
-			} else {
-				BigTenEntity bigTenEntity = bundle.getParcelable("object");
+				if (!url.equals(loadedUrl)) {
+					loadedUrl = url;
+					webView.loadUrl(appendToken(url, UserUtil.getToken(activity)));
+				}
+			} else if (bigTenEntity != null) {
+				loadedUrl = null;
 				String schoolpic = "";
 				String schoolinfo = "";
 				// The environment picture and text win when a picture exists, else the honor
@@ -149,40 +198,75 @@
 				ImageLoader.getInstance().displayImage(schoolpic, fragImgIntrduce, activity.application.options);
 				// The HTML string is rendered inline as UTF-8 with no base URL.
 				webView.loadDataWithBaseURL(null, schoolinfo, "text/html", "utf-8", null);
+			} else {
+				// Arguments with neither a url nor an entity, such as a bare title, show the
+				// school's own introduction like a fragment without arguments.
+				loadSchoolIntroduction();
 			}
 		} else {
-			// No arguments: the school's own introduction is fetched with the token, and the
-			// callback acts only on a non-empty response whose status is "1", reading
-			// data.schoolpic and data.schoolinfo.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", UserUtil.getToken(activity));
-			RequestUtil.getIntance().executeFromGet(activity, "https://api.school.example/myschool_api", map, new RequestUtil.CallBack() {
-
-				@Override
-				public void executeResult(String result) {
-					if (!"".equals(result)) {
-						JSONObject object = JSON.parseObject(result);
-						if (object != null) {
-							if ("1".equals(object.getString("status"))) {
-								JSONObject dataObject = JSON.parseObject(object.getString("data"));
-								String schoolpic = dataObject.getString("schoolpic");
-								String schoolinfo = dataObject.getString("schoolinfo");
-								ImageLoader.getInstance().displayImage(schoolpic, fragImgIntrduce, activity.application.options);
-								webView.loadDataWithBaseURL(null, schoolinfo, "text/html", "utf-8", null);
-							}
+			loadSchoolIntroduction();
+		}
+
+	}
+
+	/**
+	 * Fetches the school's own introduction with the token. The callback acts only on a non-empty
+	 * response whose status is "1", reading data.schoolpic and data.schoolinfo.
+	 */
+	private void loadSchoolIntroduction() {
+		loadedUrl = null;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", UserUtil.getToken(activity));
+		RequestUtil.getIntance().executeFromGet(activity, "https://api.school.example/myschool_api", map, new RequestUtil.CallBack() {
+
+			@Override
+			public void executeResult(String result) {
+				if (!"".equals(result)) {
+					JSONObject object = JSON.parseObject(result);
+					if (object != null) {
+						if ("1".equals(object.getString("status"))) {
+							JSONObject dataObject = JSON.parseObject(object.getString("data"));
+							String schoolpic = dataObject.getString("schoolpic");
+							String schoolinfo = dataObject.getString("schoolinfo");
+							ImageLoader.getInstance().displayImage(schoolpic, fragImgIntrduce, activity.application.options);
+							webView.loadDataWithBaseURL(null, schoolinfo, "text/html", "utf-8", null);
 						}
 					}
-
-				}
-
-			});
-		}
-
+				}
+
+			}
+
+		});
+	}
+
+	/**
+	 * Adds the token as a query parameter, keeping any query and fragment the address already has:
+	 * "page" gives "page?token=abc", "page?id=3" gives "page?id=3&token=abc" and "page#top" gives
+	 * "page?token=abc#top".
+	 */
+	private String appendToken(String url, String token) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "token=" + token + fragment;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view brings a fresh WebView, so the page has to be loaded again.
+		loadedUrl = null;
 
 		ButterKnife.unbind(this);
 	}
